The audit sheet colours each question's discrimination (column B) and difficulty (column C) by threshold bands, and marks in yellow the column E cells where a wrong answer beats the right one. Nothing on the sheet says what the colours mean, how many questions fall in each band, or what the column averages are, so readers count cells by hand. I want an optional summary block below the question rows: averages of columns B to E, a count of questions per colour band with the colour shown, and the yellow count. Enable it with setResumen(true). It is off by default, so current sheets stay unchanged.

doChart writes one row per question starting at row index 8. Column B gets a formula into TCap and a fill chosen by an if/else chain over the idis index: white for exactly 1, green for 0.35 and up and also for 0.25 and up, dim red for 0.15 and up, red below that. Column C does the same over ifas: white for exactly 100, red from 70, dim red from 50, brown from 35, green below 35. In column E the cell turns yellow when maxNoOk for the question is larger than maxOk. These colours are the main thing a reader takes from the sheet, but the sheet stops at the last question row. It has no key and no tally.

The counts are already decided while the chains run. So the cheapest correct place to count is inside each branch, next to the setCellStyle call that picks the colour. If I recounted later with COUNTIF formulas over column B, I would have to repeat the thresholds in formula text. Those formulas would then follow the live TCap values, while the fills were chosen from the Java BigDecimal indices when the sheet was built, so the two could drift apart. Counting in the branches makes the legend describe exactly the colours that were painted.

Grouping follows colour, not condition. The 0.35 and 0.25 branches of the discrimination chain both use cstFontRBoldGreen, so they share one counter. disCount has four slots: white, green, dim red, red. difCount has five: white, red, dim red, brown, green, in the same order as the difficulty chain. A third counter, numYellow, goes up at the same point where column E gets cstIntCYellow. I declare all three once, right after rowDisFa, so they are in scope for every loop that fills them and for the summary at the end.

To add a counter increment, each branch needs braces. I keep the conditions exactly as they are, including the final "< 0" test that always holds once reached. The chains still pick the same style for every index. Only the increments are new, so the existing colouring does not change.

The summary is opt-in. TCapXls builds the audit with new TCapAuditFromXltx(wb, tn, "Auditoría", data.idis, data.ifas).doChart() on a workbook that probably comes from a template. I don't want to write rows under the questions of a layout that may not expect them. So a boolean field resumen, false by default, controls it, set through setResumen with an isResumen getter. I considered a sixth constructor argument. A setter leaves both constructors alone and works for the no-argument constructor too. The five-argument call above compiles and produces the same sheet as today.

Layout: the summary starts at row index numPreguntas + 9, which leaves row numPreguntas + 8 empty below the last question (index numPreguntas + 7). Column A gets the label "Media" in cstRB. Columns B to E get AVERAGE formulas over Excel rows 9 to numPreguntas + 8. The first question is row index 8, so its Excel row is 9. The last question's Excel row is numPreguntas + 8. B and C use cstPor1CB, the same one-decimal format as the coloured cells. D and E are ratios, so they use the percentage style cstPor2C.

The colour key comes after one blank row. Each block has a bold centred title in column B (cstC), then one row per band. Column B holds the band's threshold text styled with the same CellStyle the chain used, and column C holds the count in cstIntC. A small helper, doLeyenda, writes one block and returns the next free row index, so the discrimination and difficulty blocks reuse the same code. A last row, one blank row further down, shows the yellow style with its label and numYellow.

The labels describe the bands as the chains apply them. For discrimination they are "1", ">= 0.25", ">= 0.15" and "< 0.15". The green label is ">= 0.25" because two branches share that colour. Strictly, green also covers indices above 1, since the white test is equality. I accept that because indices above 1 are not expected. For difficulty the labels are "100", ">= 70", ">= 50", ">= 35" and "< 35".

Edge case: with zero questions, AVERAGE over B9:B8 would be an inverted range that Excel reads as B8:B9, which holds no question rows. The loops would also have coloured nothing. So the summary is written only when resumen is true and getNumPreguntas is greater than zero.

Re-running doChart on a sheet that already has a summary is fine. The cleanup loop near the top removes every existing row from index 8 to getLastRowNum, and the summary rows are in that range. createRow would replace a row anyway. The summary rows never overlap question rows, because they all start at numPreguntas + 9 or below that.

Example with five questions. The discrimination indices are 1, 0.40, 0.30, 0.20 and 0.10, and the difficulty indices are 100, 80, 60, 40 and 20. Today the sheet ends at row index 12 with colours white, green, green, dim red and red in B, and white, red, dim red, brown and green in C. With resumen on, those colours are the same. Row index 14 (Excel 15) holds "Media" and AVERAGE(B9:B13) through AVERAGE(E9:E13). disCount is 1, 2, 1, 1 and difCount is 1, 1, 1, 1, 1. The discrimination title sits at index 16 with bands at 17 to 20. The difficulty title sits at 22 with bands at 23 to 27. The yellow row sits at 29.

With resumen left false, as in the existing caller, the only extra work is incrementing the counters. The sheet is identical to today's, down to the last question row.

A test should pin several things. With the default, nothing exists below row numPreguntas + 7. With the summary on, the average formulas cover exactly rows 9 to numPreguntas + 8. Indices 0.30 and 0.40 both land in the green count. An index of exactly 1 counts as white, not green. The yellow count equals the number of column E cells styled yellow. Zero questions with the summary on writes no summary rows.

No new imports are needed. Row, Cell, CellStyle and Sheet are already imported, and the helpers follow the file's habit of passing styles in as parameters, as doCellRespuesta does.

@@ -57,6 +57,11 @@
 	 * as idis.
 	 */
 	private List<TCapIfa> ifas;
+	/**
+	 * When true, doChart writes a summary block below the last question row: averages of columns
+	 * B to E and how many questions got each colour. Off by default.
+	 */
+	private boolean resumen;
 	
 	/**
 	 * Writes one row per IndexedColors constant to POI-Colours.xlsx in the working directory, with
@@ -143,6 +148,18 @@
 		this.titleSheet = titleSheet;
 		this.idis = idis;
 		this.ifas = ifas;
+	}
+	
+	/**
+	 * Enables or disables the summary block that doChart writes below the questions.
+	 * @param resumen true to write averages and colour counts
+	 */
+	public void setResumen(boolean resumen) {
+		this.resumen = resumen;
+	}
+	
+	public boolean isResumen() {
+		return resumen;
 	}
 	
 	
@@ -327,6 +344,12 @@
 		// TCap row holding the values for column B, 2*numAlumnos + 12, so 30 students give row 72;
 		// the next loop reads the row just above it.
 		int rowDisFa = 3 + tcapNotas.getNumAlumnos()*2 + 3 + 6;
+		// Questions per colour, counted where each fill is chosen so the summary matches the
+		// painted cells. disCount: white, green, dim red, red; difCount: white, red, dim red,
+		// brown, green; numYellow counts the yellow cells of column E.
+		int[] disCount = new int[4];
+		int[] difCount = new int[5];
+		int numYellow = 0;
 		
 		for(int i=8;i<tcapNotas.getNumPreguntas()+8;i++) { 
 			row = sheet.getRow(i);
@@ -340,20 +363,30 @@
 			// compareTo ignores scale, so 1.00 equals 1. The chain is first-match: 0.30 fails the
 			// 1 and 0.35 tests and lands on the 0.25 branch, which uses the same green style as
 			// 0.35. The last test always holds once it is reached.
-			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(1)) == 0 )	
+			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(1)) == 0 ) {
 				cell.setCellStyle(cstFontRBoldWhite);
+				disCount[0]++;
+			}
 			else 
-			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.35)) >= 0 )	
+			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.35)) >= 0 ) {
 				cell.setCellStyle(cstFontRBoldGreen);
+				disCount[1]++;
+			}
 			else 
-			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.25)) >= 0 )	
+			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.25)) >= 0 ) {
 				cell.setCellStyle(cstFontRBoldGreen);
+				disCount[1]++;
+			}
 			else 
-			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.15)) >=0 )	
+			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.15)) >=0 ) {
 				cell.setCellStyle(cstFontRBoldRedDim);
+				disCount[2]++;
+			}
 			else
-			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.15)) < 0 )	
+			if(idis.get(i-8).getIndice().compareTo(new BigDecimal(0.15)) < 0 ) {
 				cell.setCellStyle(cstFontRBoldRed);
+				disCount[3]++;
+			}
 				
 		}
 
@@ -375,20 +408,30 @@
 			// Thresholds are tested from the top. An index of 60 fails the 100 and 70 tests and
 			// takes the 50 branch; exactly 100 gets the white style, and anything below 35 is
 			// green.
-			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(100)) == 0 )	
+			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(100)) == 0 ) {
 				cell.setCellStyle(cstFontRBoldWhite);
+				difCount[0]++;
+			}
 			else 
-			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(70)) >= 0 )	
+			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(70)) >= 0 ) {
 				cell.setCellStyle(cstFontRBoldRed);
+				difCount[1]++;
+			}
 			else 
-			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(50)) >= 0 )	
+			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(50)) >= 0 ) {
 				cell.setCellStyle(cstFontRBoldRedDim);
+				difCount[2]++;
+			}
 			else
-			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(35)) >=0 )	
+			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(35)) >=0 ) {
 				cell.setCellStyle(cstFontRBoldBrown);
+				difCount[3]++;
+			}
 			else
-			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(35)) < 0 )	
+			if(ifas.get(i-8).getIndice().compareTo(new BigDecimal(35)) < 0 ) {
 				cell.setCellStyle(cstFontRBoldGreen);
+				difCount[4]++;
+			}
 		}		
 
 		rowFirst = 15;
@@ -497,6 +540,7 @@
 			// common positive one, for example 9 against 7.
 			if(maxNoOk.get(i-8) >  maxOk.get(i-8) ) {
 				cell.setCellStyle(cstIntCYellow);
+				numYellow++;
 			}
 			
 		}		
@@ -595,8 +639,73 @@
 
 			}			
 		}
+		// The summary goes below the last question, leaving one empty row; with no questions
+		// there is nothing to average, so it is skipped.
+		if(this.resumen && tcapNotas.getNumPreguntas() > 0) {
+			this.doResumen(sheet, tcapNotas.getNumPreguntas()+8+1, cstRB, cstC, cstPor1CB, cstPor2C, cstIntC,
+					disCount, new CellStyle[] {cstFontRBoldWhite, cstFontRBoldGreen, cstFontRBoldRedDim, cstFontRBoldRed},
+					difCount, new CellStyle[] {cstFontRBoldWhite, cstFontRBoldRed, cstFontRBoldRedDim, cstFontRBoldBrown, cstFontRBoldGreen},
+					numYellow, cstIntCYellow);
+		}
 		// Returns the same workbook it was given; nothing is written to disk here.
 		return wb;
+	}
+
+	/**
+	 * Writes the summary block starting at row index rowResumen: a row of averages of columns B
+	 * to E, then one block per index with a row per colour band and its question count, and a
+	 * last row with the number of yellow cells in column E.
+	 */
+	private void doResumen(Sheet sheet, int rowResumen, CellStyle styleLabel, CellStyle styleTitle, CellStyle styleMedia, CellStyle stylePor, CellStyle styleCount, int[] disCount, CellStyle[] disStyles, int[] difCount, CellStyle[] difStyles, int numYellow, CellStyle styleYellow) {
+		String[] disLabels = {"1", ">= 0.25", ">= 0.15", "< 0.15"};
+		String[] difLabels = {"100", ">= 70", ">= 50", ">= 35", "< 35"};
+		String[] cols = {"B", "C", "D", "E"};
+		// Excel row of the last question: the first question is row index 8, Excel row 9.
+		int lastRow = tcapNotas.getNumPreguntas() + 8;
+		
+		Row row = sheet.createRow(rowResumen);
+		Cell cell = row.createCell(0);
+		cell.setCellValue("Media");
+		cell.setCellStyle(styleLabel);
+		// B and C keep the one-decimal format of their cells; D and E are ratios.
+		for(int k=0;k<cols.length;k++) {
+			cell = row.createCell(k+1);
+			cell.setCellFormula("AVERAGE(" + cols[k] + 9 + ":" + cols[k] + lastRow + ")");
+			cell.setCellStyle(k < 2 ? styleMedia : stylePor);
+		}
+		
+		int rowIdx = this.doLeyenda(sheet, rowResumen + 2, "Discriminación", styleTitle, disLabels, disStyles, disCount, styleCount);
+		rowIdx = this.doLeyenda(sheet, rowIdx + 1, "Dificultad", styleTitle, difLabels, difStyles, difCount, styleCount);
+		
+		row = sheet.createRow(rowIdx + 1);
+		cell = row.createCell(1);
+		cell.setCellValue("Incorrecta > correcta");
+		cell.setCellStyle(styleYellow);
+		cell = row.createCell(2);
+		cell.setCellValue(numYellow);
+		cell.setCellStyle(styleCount);
+	}
+
+	/**
+	 * Writes a title in column B at rowIdx and one row per band below it, with the band label in
+	 * column B using the band's style and its count in column C.
+	 * @return index of the first row after the block
+	 */
+	private int doLeyenda(Sheet sheet, int rowIdx, String title, CellStyle styleTitle, String[] labels, CellStyle[] styles, int[] counts, CellStyle styleCount) {
+		Row row = sheet.createRow(rowIdx);
+		Cell cell = row.createCell(1);
+		cell.setCellValue(title);
+		cell.setCellStyle(styleTitle);
+		for(int k=0;k<labels.length;k++) {
+			row = sheet.createRow(rowIdx+1+k);
+			cell = row.createCell(1);
+			cell.setCellValue(labels[k]);
+			cell.setCellStyle(styles[k]);
+			cell = row.createCell(2);
+			cell.setCellValue(counts[k]);
+			cell.setCellStyle(styleCount);
+		}
+		return rowIdx + 1 + labels.length;
 	}
 
 	/**
